A built MerchantConfiguration is meant to be fixed, but it isn't. The map returned by its properties getter is the configuration's own mutable map, so Java code can put or remove entries on a finished object, which changes equality after the hash may already be computed.

Make built merchant configurations truly fixed: none of the six settings can be replaced, and properties is read-only for Java callers too. Attempts to write to that map should now fail with UnsupportedOperationException. The Builder, builder() and the getters must keep working as they do today, including defaults and property order.

The header comment promises that fields change only through the nested Builder and that built configurations never see later builder calls. The second half holds, because build passes the working instance through the copying constructor. The first half does not hold for properties. The getter returns _properties directly, and that is a mutableMapOf instance. Kotlin's Map type hides the mutators at compile time, but Java sees a plain java.util.Map with put, remove and clear, and there is Java code in this program that works with merchant configurations.

The damage goes beyond an unexpected entry. The hash is held in a lazy value computed on first use, and the header says equality and hash cover all six fields, properties included. Once hashCode has been called, writing to the returned map changes what equals compares while the stored hash stays as it was. Two configurations can then be equal with different hashes, and one sitting in a HashSet or used as a map key can no longer be found reliably.

Take a configuration built with properties {a=1} whose hashCode has been called once. Today Java code calling getProperties().put("b", "2") succeeds quietly: the configuration now reports {a=1, b=2} and equals a fresh one built with those entries, yet it still returns the hash computed for {a=1}. With the new code the same call throws UnsupportedOperationException, the configuration still reports {a=1}, and its hash still matches its contents.

The smallest remedy would be to wrap the map in the getter. That closes the hole, but leaves the reason the class is fragile: the Builder uses a MerchantConfiguration as its scratch pad. Because of that, every field except properties has to be a var with a private setter, the map has to be mutable, and the class needs a replace-all helper for it. A finished object and a half-assembled one are the same type, and only discipline keeps them apart.

So I prefer to separate the two roles. The configuration gets a private constructor that takes the six values and exposes each as a val. The Builder holds its own six private vars, seeded from the given configuration or from defaults, and build passes their current values on. Nothing in the class can then reassign a setting after construction, which is exactly what a hash computed once relies on. The init block and the private setProperties helper lose their purpose and go.

The direction of access matters in Kotlin. A nested class can reach its containing class's private constructor, which the present build already does, but the containing class cannot read the nested class's private members. Passing the Builder itself into the constructor would therefore mean exposing its state more widely. Passing six values avoids that. Three of them are nullable strings that would be easy to swap by position, so I name the arguments in build.

For the map I want a copy taken at the moment setProperties is called, because that is when the current code copies it. If the Builder merely kept the reference, a caller who changed its map between setProperties and build would suddenly see that change in the result. Collections.unmodifiableMap around a new LinkedHashMap gives the right mix: the copy is detached from the caller's map, the wrapper refuses writes from Java, and insertion order is kept, as it is with mutableMapOf today.

I considered two other ways to make the map. Kotlin's toMap is not enough, since with two or more entries it yields an ordinary LinkedHashMap that Java can still write to. Java's Map.copyOf is read-only, but it needs a newer platform level, rejects null values and does not promise order. A Java caller can currently pass a map holding a null value without an exception, and I have no wish to alter that here.

Once the Builder only ever holds a read-only snapshot, no further copying is needed. Seeding from an existing configuration can share that configuration's map, and build can hand the Builder's map to the new object. A later setProperties call puts a different map in the Builder's var and leaves the shared one untouched. Today the chain firstMerchant.builder().setMid(mid).build(), which the program uses to replace the first merchant, copies the entries twice; afterwards it copies none, and the result is the same.

As a concrete check of that path, start with mid "A" and properties {a=1}, then call builder().setMid("B").build(). Under both designs the result has mid "B" and {a=1}, and the source still has mid "A". If the same Builder then receives setProperties(mapOf("b" to "2")) and builds again, the second result holds only {b=2}, since the call replaces and does not merge, while the first result keeps {a=1}.

Defaults need care because they move. An empty Builder currently yields null for mid, mcc, keyTable and emvConfiguration, ReceiptOptions.EMPTY for the receipt options, and an empty map. The Builder's initializers must produce the same, with the elvis operator supplying ReceiptOptions.EMPTY and emptyMap when there is no source. Kotlin's empty map equals any other empty map and also refuses writes from Java, so an unseeded configuration is as well protected as a seeded one and still equals one given an explicitly empty map.

For callers the public surface stays put. The getters keep their names and types, the Builder keeps its optional source argument and its chaining setters, and builder() still returns a seeded Builder. The one visible difference is the exception on writes through getProperties(), so any Java code that relies on such writes has to go through setProperties instead; that is worth a search before release. The private backing field _properties also goes away, which would matter only to something reading private fields by reflection, and that is improbable. The EMV configuration and receipt options remain shared by reference, so this makes no claim about their internals.

Tests should pin the contract from the outside. A built configuration must throw on put through a Java-style mutable view, both with entries and when empty, and keep its contents and hash afterwards. Changing the source map after setProperties must affect neither the Builder's next result nor an earlier one. Reusing a Builder after build must leave the first result alone. Finally, a configuration rebuilt with no changes should equal its source and share its hash, and an unseeded build should show the defaults listed above.

@@ -1,7 +1,7 @@
 /*
- * Holds a merchant's settings as an object whose fields change only through its nested Builder.
- * The Builder edits a private working instance, seeded from a given configuration or empty, and
- * build copies it into a new object, so built configurations never see later builder calls.
+ * Holds a merchant's settings as an object whose fields are fixed when its nested Builder creates
+ * it. The Builder keeps its own values, seeded from a given configuration or empty, and build
+ * passes them to a new object, so built configurations never see later builder calls.
  * Equality and the once-computed hash cover all six fields.
  */
 package com.alnolix.configuration.merchant
@@ -9,40 +9,20 @@
 import com.alnolix.configuration.receipt.ReceiptOptions
 import com.alnolix.emv.common.configuration.EmvConfiguration
 import com.alnolix.util.hashcode.HashCodeUtil
+import java.util.Collections
 
-class MerchantConfiguration private constructor (other: MerchantConfiguration?) {
-
-    var mid: String? = null
-        private set
-
-    var mcc: String? = null
-        private set
-
-    var keyTable: String? = null
-        private set
-
-    var emvConfiguration: EmvConfiguration? = null
-        private set
-
-    var receiptOptions: ReceiptOptions = ReceiptOptions.EMPTY
-        private set
+class MerchantConfiguration private constructor(
+    val mid: String?,
+    val mcc: String?,
+    val keyTable: String?,
+    val emvConfiguration: EmvConfiguration?,
+    val receiptOptions: ReceiptOptions,
 
     /**
-     * Filled by the init block, so it must be declared above it: initializers and init blocks run
-     * in source order.
+     * A read-only snapshot made by the Builder: writing to it throws, from Java as well.
      */
-    private val _properties = mutableMapOf<String, String>()
-
     val properties: Map<String, String>
-        get() = _properties
-
-    /**
-     * Replaces rather than merges: {a=1} followed by {b=2} leaves only {b=2}.
-     */
-    private fun setProperties(value: Map<String, String>) {
-        _properties.clear()
-        _properties.putAll(value)
-    }
+) {
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -61,7 +41,7 @@
         }
     }
 
-    // Computed once, on first use
+    // Computed once, on first use; the fields it covers are never reassigned
     private val _hashCode by lazy(LazyThreadSafetyMode.NONE) {
         HashCodeUtil()
             .append(mid)
@@ -77,60 +57,66 @@
         return _hashCode
     }
 
-    init {
-        // A null source keeps the defaults; otherwise the EMV configuration and receipt options
-        // are shared by reference, while property entries are copied into this instance's own map.
-        if (other != null) {
-            mid = other.mid
-            mcc = other.mcc
-            keyTable = other.keyTable
-            emvConfiguration = other.emvConfiguration
-            receiptOptions = other.receiptOptions
-            setProperties(other.properties)
-        }
-    }
-
     /**
-     * Seeds a Builder with a copy, so edits yield a new instance and leave this one unchanged.
+     * Seeds a Builder with these values, so edits yield a new instance and leave this one
+     * unchanged.
      */
     fun builder() = Builder(this)
 
     class Builder @JvmOverloads constructor(other: MerchantConfiguration? = null) {
 
-        private val config = MerchantConfiguration(other)
+        // A null source gives the defaults; otherwise all values are shared with the source, whose
+        // property map is read-only.
+        private var mid: String? = other?.mid
+        private var mcc: String? = other?.mcc
+        private var keyTable: String? = other?.keyTable
+        private var emvConfiguration: EmvConfiguration? = other?.emvConfiguration
+        private var receiptOptions: ReceiptOptions = other?.receiptOptions ?: ReceiptOptions.EMPTY
+        private var properties: Map<String, String> = other?.properties ?: emptyMap()
 
         fun setMid(mid: String?): Builder {
-            config.mid = mid
+            this.mid = mid
             return this
         }
 
         fun setMcc(mcc: String?): Builder {
-            config.mcc = mcc
+            this.mcc = mcc
             return this
         }
 
         fun setKeyTable(keyTable: String?): Builder {
-            config.keyTable = keyTable
+            this.keyTable = keyTable
             return this
         }
 
         fun setEmvConfiguration(emvConfig: EmvConfiguration?): Builder {
-            config.emvConfiguration = emvConfig
+            emvConfiguration = emvConfig
             return this
         }
 
         fun setReceiptOptions(options: ReceiptOptions): Builder {
-            config.receiptOptions = options
+            receiptOptions = options
             return this
         }
 
+        /**
+         * Replaces rather than merges: {a=1} followed by {b=2} leaves only {b=2}. The entries are
+         * copied, so later changes to the given map have no effect.
+         */
         fun setProperties(properties: Map<String, String>): Builder {
-            config.setProperties(properties)
+            this.properties = Collections.unmodifiableMap(LinkedHashMap(properties))
             return this
         }
 
-        // Copies the working instance, so further builder calls don't alter configurations already
-        // built.
-        fun build() = MerchantConfiguration(config)
+        // Setters replace the builder's values and never modify them, so further builder calls
+        // don't alter configurations already built.
+        fun build() = MerchantConfiguration(
+            mid = mid,
+            mcc = mcc,
+            keyTable = keyTable,
+            emvConfiguration = emvConfiguration,
+            receiptOptions = receiptOptions,
+            properties = properties
+        )
     }
 }
